The two factory methods of the grant-permissions screen are near copies. Each one folds the permission list into an int, creates the fragment, writes the message id only when present and writes the start flag. The argument keys are repeated as bare string literals, and the permission converter is built separately in three places. A later change to one factory or to the encoding could easily miss the other copy and silently break the screen. The goal is to write the shared argument packing and the converter setup once. The stored keys, the values and the behaviour seen by callers and the presenter must stay exactly as they are.

Both newInstance factories run the same sequence. Each builds a Converter<Permission> from Permission.values() and turns the list into an int with getBitFields. Each creates a GrantPermissionsFragment and a fresh Bundle, and puts the int under "permissionsBitFields". Each puts the message id under "messageId" only when it is non-null and puts the flag under "fromStart". Each then attaches the bundle and returns the fragment. The only real difference is one line: the first stores the whole Device with putSerializable under "about_app", and the second stores the id with putLong under "deviceId". About a dozen lines are repeated to carry that one difference.

The duplication is risky, not just untidy. The comment saying that a missing "messageId" key means "no message" sits only in the first factory, yet the deny menu item relies on that rule for both. If someone later writes a default message id in one factory, or renames a key in one of them, the other factory drifts without any warning. The key strings are also plain literals, so a typo in one copy would compile and only fail when the presenter reads the arguments.

The converter is a second, smaller copy of the same thing. onCreateView decodes presenter.getPermissionsBitFields() with a Converter built from Permission.values(), and the comment there already says it has to match the factories. The bit field only round-trips if the encoder and decoder use the same value order. Right now that holds only because three separate expressions happen to be the same.

My plan is to keep both public factories with their exact signatures, because MainActivity calls the long-id variant and the Device variant probably has callers too. Each factory body shrinks to three steps. It gets the shared bundle from a private static helper, adds its one distinguishing entry, and passes the bundle to a second small helper that creates the fragment and sets its arguments. A third private static helper returns the Converter<Permission>. The factories use it to encode, and onCreateView uses it to decode, so there is a single definition of the permission order.

I also want private constants for the five argument keys, and their values must be exactly the current literals: "about_app", "deviceId", "permissionsBitFields", "messageId" and "fromStart". The presenter receives getArguments() in onCreate and probably reads these keys with its own literals. Since the strings do not change, nothing it does is affected. I am keeping the constants private on purpose. Making them public and switching the presenter over would be a wider change that touches other files.

I considered one private factory that takes a nullable Device and a nullable device id and branches between them. That would fold the two public methods into one body, but it brings back a condition and a pair of nullable parameters that the current typed overloads avoid. The caller would also have to reason about which of the two was set. A helper that builds only the common part, with each factory adding its own entry, keeps the overloads honest and removes the repetition without adding any branching.

Evaluation order needs a quick check. Today getBitFields runs before the fragment is created. If it threw on a bad list, no fragment would exist and no bundle would be half-filled. In the new shape, createArguments calls the converter while it fills the bundle and before createFragment is called, so an exception still stops the factory before any fragment is created. The order of entries inside the Bundle changes slightly, because the device entry is now written after the shared entries. A Bundle is a keyed map, though, so nothing can depend on the order in which it was filled.

Here is an example. Take newInstance(42L, list, null, true). Today the bundle holds "deviceId"=42, "permissionsBitFields"=whatever getBitFields returns for list, and "fromStart"=true, with no "messageId" key. getArgMessageId() then probably returns null, and onPrepareOptionsMenu hides the deny item. After the refactor the same call produces exactly those three keys with the same values, and still no "messageId", because the null check moves into the helper unchanged. With messageId 7L instead, both versions add "messageId"=7 and the deny item is shown.

The Device overload works the same way. Passing a device, an empty list, null and false gives today "about_app"=the device, "permissionsBitFields"=the converter's value for an empty list, and "fromStart"=false. The new code gives the identical set. onCreateView then decodes the same int with a converter built in the same way and hands the same list to the adapter. The screen shows the same rows.

The comments need some care. The note about the missing message-id key belongs in the shared helper now, where it covers both factories. The comment in onCreateView said the Converter was "built the same way as in the factories". That is now true by construction, so I will reword it to say that the same converter the factories use decodes the value. The Javadoc on each public factory still describes exactly what that factory stores, so it can stay as it is.

Nothing else in the class changes. onCreate still injects and hands the arguments to the presenter before onCreateView. The menu handling, showData and the image fallback are untouched. The generated members injector and ViewComponent.inject(GrantPermissionsFragment) do not care about static helpers or private constants, because they only deal with the @Inject field.

A useful test would call both factories with and without a message id and compare the resulting arguments key by key against the current literals. It should confirm that "messageId" is absent exactly when null is passed, and that "about_app" and "deviceId" appear only in their own variant. A second check should encode a list through a factory and decode it with the same converter path onCreateView uses, asserting the list survives the round trip. That pins down the promise that the encoding and decoding now come from one place.

@@ -71,44 +71,60 @@
   @Inject
   GrantPermissionsPresenter presenter;
 
+  private static final String ARG_DEVICE = "about_app";
+  private static final String ARG_DEVICE_ID = "deviceId";
+  private static final String ARG_PERMISSIONS_BIT_FIELDS = "permissionsBitFields";
+  private static final String ARG_MESSAGE_ID = "messageId";
+  private static final String ARG_FROM_START = "fromStart";
+
   /**
    * Stores the whole Device as a serializable under "about_app", and the permission list as one
    * int produced by a Converter built from every Permission value.
    */
   public static Fragment newInstance(Device device, List<Permission> permissionList, @Nullable Long messageId, boolean fromStart) {
-    Converter<Permission> converter = new Converter<>(Permission.values());
-    int permissionsBitFields = converter.getBitFields(permissionList);
-    GrantPermissionsFragment fragment = new GrantPermissionsFragment();
+    final Bundle args = createArguments(permissionList, messageId, fromStart);
+    args.putSerializable(ARG_DEVICE, device);
+    return createFragment(args);
+  }
+
+  /**
+   * Same arguments as the other factory except that only the device id is stored, under
+   * "deviceId", instead of the serialized device.
+   */
+  public static Fragment newInstance(long deviceId, List<Permission> permissionList, @Nullable Long messageId, boolean fromStart) {
+    final Bundle args = createArguments(permissionList, messageId, fromStart);
+    args.putLong(ARG_DEVICE_ID, deviceId);
+    return createFragment(args);
+  }
+
+  /**
+   * Packs the arguments both factories share: the permission list folded into one int, the
+   * optional message id and the start flag.
+   */
+  private static Bundle createArguments(List<Permission> permissionList, @Nullable Long messageId, boolean fromStart) {
     final Bundle args = new Bundle();
-    args.putSerializable("about_app", device);
-    args.putInt("permissionsBitFields", permissionsBitFields);
+    args.putInt(ARG_PERMISSIONS_BIT_FIELDS, createPermissionConverter().getBitFields(permissionList));
     // The message id is written only when non-null, so a missing key means "no message"; the deny
     // menu item depends on that.
     if (messageId != null) {
-      args.putLong("messageId", messageId);
-    }
-    args.putBoolean("fromStart", fromStart);
+      args.putLong(ARG_MESSAGE_ID, messageId);
+    }
+    args.putBoolean(ARG_FROM_START, fromStart);
+    return args;
+  }
+
+  private static Fragment createFragment(Bundle args) {
+    GrantPermissionsFragment fragment = new GrantPermissionsFragment();
     fragment.setArguments(args);
     return fragment;
   }
 
   /**
-   * Same arguments as the other factory except that only the device id is stored, under
-   * "deviceId", instead of the serialized device.
-   */
-  public static Fragment newInstance(long deviceId, List<Permission> permissionList, @Nullable Long messageId, boolean fromStart) {
-    Converter<Permission> converter = new Converter<>(Permission.values());
-    int permissionsBitFields = converter.getBitFields(permissionList);
-    GrantPermissionsFragment fragment = new GrantPermissionsFragment();
-    final Bundle args = new Bundle();
-    args.putLong("deviceId", deviceId);
-    args.putInt("permissionsBitFields", permissionsBitFields);
-    if (messageId != null) {
-      args.putLong("messageId", messageId);
-    }
-    args.putBoolean("fromStart", fromStart);
-    fragment.setArguments(args);
-    return fragment;
+   * The single place the permission Converter is built, so the factories' encoding and
+   * onCreateView's decoding always agree on the Permission order.
+   */
+  private static Converter<Permission> createPermissionConverter() {
+    return new Converter<>(Permission.values());
   }
 
   @Override
@@ -152,10 +168,9 @@
     permissionListAdapter = new DevicePermissionListAdapter();
     permissionListView.setAdapter(permissionListAdapter);
 
-    // Decodes the bit field with a Converter built the same way as in the factories, turning the
-    // stored int back into the list the adapter shows.
-    Converter<Permission> converter = new Converter<>(Permission.values());
-    List<Permission> permissionList = converter.getList(presenter.getPermissionsBitFields());
+    // Decodes the bit field with the same Converter the factories use, turning the stored int
+    // back into the list the adapter shows.
+    List<Permission> permissionList = createPermissionConverter().getList(presenter.getPermissionsBitFields());
 
     permissionListAdapter.setList(permissionList);
     return view;
